VideoModel gives a screen no text saying how long ago a video was published, and its dates cannot support one. The parsed publication date is a correct moment only on devices four hours behind UTC, and records built from a live event carry local time marked as UTC in both their start and published dates.

Provide a Spanish label: elapsed time for the first week, then the calendar date, "En Vivo" for live records, empty for an unreadable date. Parsed dates must be the true moment on any device, still reading four hours behind UTC, and live records must carry real UTC.

The model already derives display values such as sectionLabel, but the only thing it offers for time is parsePublishedDate, which returns a Calendar. A screen that wants to say "Hace 5 minutos" has to do the subtraction and the wording itself. I want that text to come from the model, next to the other derived labels. Before I can add it, the subtraction has to be trustworthy, and today it is not.

parsePublishedDate builds SimpleDateFormat(DF) without setting a zone. DF ends in a quoted 'Z', which the formatter matches as plain text, so the digits are read in the device's default zone. The method then subtracts four hours. The letter Z and the fixed shift together suggest that published_date is in UTC and that the product wants it displayed four hours behind. The hour fields come out as intended, but the moment behind them depends on the device.

Take "2024-01-05T10:00:00Z". On a device at UTC-4, the present lines read 10:00 local, which is 14:00 UTC, and subtracting four hours lands on 10:00 UTC. That is correct, though only because the two offsets cancel. On a device at UTC+1, 10:00 local is 09:00 UTC, and after the subtraction the Calendar holds 05:00 UTC. It still shows 06:00 in its hour field, but its timeInMillis is five hours too early.

An elapsed-time label built on that value would tell the user at UTC+1 that a video published this minute is five hours old. The cause is that the shift changes the moment instead of only the zone it is viewed in. So I parse the text as UTC and put the result in a Calendar whose own zone is four hours behind UTC. For the same input, the moment is then 10:00 UTC on both devices, and the hour field is 06:00 on both.

fromLive has a related fault. It takes Calendar.getInstance() and formats the local fields with a trailing Z, so the string claims UTC while holding local time. At 10:00 on a device at UTC-4 it writes a time of "10:00:00Z", and parsePublishedDate then reports 06:00, four hours before the record was made. With a UTC formatter the string says "14:00:00Z" and parses back to 10:00, which is the time it was stamped.

I considered leaving parsePublishedDate alone and computing the correct moment privately for the label. That would leave two readings of the same field in one class, and they would disagree on any device away from UTC-4. I also considered changing DF to use a zone pattern instead of the quoted letter. DF is a public constant, so other code may format with it, and the strings it produces should keep their layout. Setting the zone on the formatter fixes the reading without touching DF.

One helper in the companion creates that formatter, and both the parser and fromLive use it, so the written and read sides cannot drift apart again. It returns a new SimpleDateFormat each time because that class is not safe to share between threads. It also uses Locale.US, since these strings are data and their digits and calendar should not follow the device's language. The hand-written String.format call in fromLive then has no reason to stay.

The label itself is a chain of thresholds on the elapsed milliseconds. Under a minute it says "Hace un momento", under an hour it counts minutes, under a day it counts hours, and under a week it counts days. Integer division rounds down, so 90 minutes gives "Hace 1 hora" and 36 hours gives "Hace 1 día". The singular and plural forms are passed in explicitly, because "1 horas" would look careless.

From seven days on, a count stops being useful, so the label becomes a date such as "5 de enero de 2024". I format it with a Spanish locale rather than the device's, because the surrounding words are Spanish and an English month name in the middle would read badly. The formatter uses the same zone, four hours behind UTC. A video published at 02:00 UTC on 6 January is therefore dated 5 January, which matches the day field of the Calendar.

Dates ahead of the clock need a decision. A device clock can lag slightly, so a video published a few seconds ago may appear to lie in the future. Up to one minute ahead I treat that as "Hace un momento". Beyond a minute, the record is probably scheduled or the clock is badly off, and claiming it was just published would be false. The calendar date is the honest answer there, so it shares the branch for old videos.

Live records come first, before any parsing. is_live already makes sectionLabel return "En Vivo", and an age for something still running makes little sense. The new label returns the same text, taken from one constant that sectionLabel also uses, so the two cannot diverge in spelling. The comment on is_live mentions only sectionLabel, so it has to name the second reader as well.

parsePublishedDate keeps throwing ParseException for text that does not match DF, since its callers may rely on that. The label catches that one exception, prints it as the model does elsewhere, and returns an empty string, because a display value should not bring down a list row. The current time is a parameter with a default, and JvmOverloads gives Java callers, such as the video screens, the form without arguments. The parameter also lets a test fix the clock.

Some callers can notice the change. Anyone reading hour or day fields from the Calendar gets the same numbers for ordinary dates. Anyone who takes its time and formats it in the device's zone will see a different hour away from UTC-4: at UTC+1 the example becomes 11:00 instead of 06:00. start_date and published_date on records from fromLive also shift to UTC on every device that is not already at that offset. PianoEndiHelper accepts a VideoModel, so whether it forwards either date still has to be checked.

Tests should set the default zone to UTC-4 and then to UTC+1, and assert that "2024-01-05T10:00:00Z" gives the same timeInMillis and the hour 6 in both. With a fixed current time, they should cover both sides of each threshold: 59 seconds and one minute, 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days. One case each is enough for a date two minutes ahead, malformed text and a live record. A last test should build a record with fromLive and check that its parsed date lies within a second or so of the real clock.

@@ -2,8 +2,9 @@
  * Represents one video record and derives display and routing values from it, mostly from
  * categories[0], so the order of the category list decides the section. Section paths come from a
  * remote-config JSON map keyed by category slug and fall back to the root category's slug. siteUrl
- * joins that path with a slugified title and the id. fromLive writes timestamps in the DF layout,
- * and parsePublishedDate reads published_date in that same layout.
+ * joins that path with a slugified title and the id. Timestamps use the DF layout and are in UTC:
+ * fromLive writes them, parsePublishedDate reads published_date and presents it four hours behind
+ * UTC, and publishedLabel turns it into a Spanish text such as "Hace 5 minutos".
  */
 package com.ralsabex.nativecore.models.mvp
 
@@ -13,7 +14,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class VideoModel(
         @JvmField val active: Boolean,
@@ -45,7 +48,8 @@
 
     /**
      * This field is not a constructor parameter, and fromLive sets it after building the record.
-     * When it is true, sectionLabel returns "En Vivo" whatever the categories are.
+     * When it is true, sectionLabel and publishedLabel return "En Vivo" whatever the categories
+     * and dates are.
      */
     @JvmField
     var is_live: Boolean = false
@@ -109,7 +113,7 @@
 
     fun sectionLabel() : String {
         return when {
-            is_live -> "En Vivo"
+            is_live -> LIVE_LABEL
             // Skips the ids 529 and 502 and reports the root name of the first category left. For
             // example, 529 followed by a category with parent_id 79 gives "Deportes". If every
             // category is skipped, the label is "Noticias".
@@ -167,39 +171,84 @@
     }
 
     /**
-     * No time zone is set, so the quoted 'Z' is matched as plain text and the time is read in the
-     * device's default zone. Four hours are then subtracted, so a parsed 10:00 becomes 06:00. A
-     * text that does not match DF throws ParseException.
+     * The text is read as UTC, so the result is the same moment on every device. Its calendar
+     * fields are four hours behind UTC, so a parsed 10:00 has the hour 06:00. A text that does not
+     * match DF throws ParseException.
      */
     @Throws(ParseException::class)
     fun parsePublishedDate(): Calendar {
-        val sdf = SimpleDateFormat(DF)
-        val date = sdf.parse(published_date)
-        val c: Calendar = Calendar.getInstance()
+        val date = utcFormat().parse(published_date)
+        val c: Calendar = Calendar.getInstance(PUBLISH_ZONE)
         c.timeInMillis = date.time
-
-        c.add(Calendar.HOUR, -4)
         return c
+    }
+
+    /**
+     * For example, a video published 90 minutes before now gives "Hace 1 hora". From seven days on,
+     * or when the date lies more than a minute ahead of now, the result is the calendar date, as in
+     * "5 de enero de 2024". A live record gives "En Vivo", and a date that cannot be parsed gives
+     * an empty text.
+     */
+    @JvmOverloads
+    fun publishedLabel(now: Long = System.currentTimeMillis()) : String {
+        if (is_live) {
+            return LIVE_LABEL
+        }
+
+        val published = try {
+            parsePublishedDate()
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            return ""
+        }
+
+        val elapsed = now - published.timeInMillis
+        return when {
+            // A device clock that lags by up to a minute still counts as just published
+            elapsed < -MINUTE_MS || elapsed >= WEEK_MS -> dayLabel(published)
+            elapsed < MINUTE_MS -> "Hace un momento"
+            elapsed < HOUR_MS -> elapsedLabel(elapsed / MINUTE_MS, "minuto", "minutos")
+            elapsed < DAY_MS -> elapsedLabel(elapsed / HOUR_MS, "hora", "horas")
+            else -> elapsedLabel(elapsed / DAY_MS, "día", "días")
+        }
+    }
+
+    private fun elapsedLabel(count: Long, singular: String, plural: String) : String {
+        return "Hace $count ${if (count == 1L) singular else plural}"
+    }
+
+    private fun dayLabel(date: Calendar) : String {
+        val sdf = SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale("es"))
+        sdf.timeZone = PUBLISH_ZONE
+        return sdf.format(date.time)
     }
 
     companion object {
         const val DF: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+        private const val LIVE_LABEL = "En Vivo"
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val WEEK_MS = 7 * DAY_MS
+
+        // Published dates are presented four hours behind UTC, whatever zone the device is in
+        private val PUBLISH_ZONE: TimeZone = TimeZone.getTimeZone("GMT-04:00")
+
+        // The 'Z' in DF is quoted and carries no zone by itself, so UTC is set on the formatter
+        private fun utcFormat() : SimpleDateFormat {
+            val sdf = SimpleDateFormat(DF, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf
+        }
+
         @JvmStatic
         fun fromLive(live: LiveModel): VideoModel {
-            // Stamps the current local time in the DF layout and uses it as both start_date and
+            // Stamps the current UTC time in the DF layout and uses it as both start_date and
             // published_date. The single synthetic category has parent_id 0, so its parent()
             // resolves to "Noticias".
-            val now: Calendar = Calendar.getInstance()
-            val dt = String.format(
-                    "%d-%02d-%02dT%02d:%02d:%02dZ",
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH),
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
-                    now.get(Calendar.SECOND)
-            )
+            val dt = utcFormat().format(Date())
 
             return VideoModel(
                     true,
